Setting up a menu entry whose item data arrives without an action crashes with a NullPointerException, while every other target is simply hidden when its action is missing. Such an entry should be hidden instead. A hidden entry should also not keep an earlier action it could still run.

The MenuItem overload of setUpClickableView only checks whether the MenuItemComponentDataDTO itself is null. When the item is present, it passes data.getAction() straight into the private getClickListener. That method calls isCustomActionEvent, which reads actionData.getConnection() first. So an item whose action is null throws a NullPointerException before setVisible is reached. The View, TextView and AppCompatButton overloads all treat a null action as "hide the target", and the file's own contract says the same. Only the menu path breaks that rule. The null-data branch also only hides the entry and leaves the previous listener attached. A hidden entry can still be triggered programmatically, for example through performIdentifierAction, and would then run an action the server no longer describes.

I resolve the action once, treating a missing item and a missing action the same way. A null action means hiding the entry and setting its listener to null. Otherwise it gets a fresh listener built from that action and is shown. I considered putting a null check inside the private getClickListener instead. That would have to return some placeholder listener, though, and the entry would stay visible with nothing meaningful behind it. Deciding in the overload keeps the rule "null action hides the target" in one obvious place.

Two examples show the change. An item whose getAction() returns null currently ends in a NullPointerException inside isCustomActionEvent. Afterwards it leaves the entry invisible with no click listener. A null item is hidden today and keeps whatever listener it had. Afterwards it is hidden and its listener is cleared. An item with a real action behaves exactly as before: a new listener is built and the entry becomes visible.

The comment above the menu branch described keeping the earlier listener, so it has to be rewritten. The note on the private getClickListener should say that its callers filter out null actions. Tests should cover a null item, an item with a null action, and an item with an action, checking visibility and the listener in each case.

@@ -30,6 +30,8 @@
 
     /**
      * actionData must not be null here, because isCustomActionEvent reads its connection first.
+     * Every setUpClickableView overload, including the menu one, hides its target before calling
+     * this when the action is null.
      */
     private static ClickActionListener getClickListener(final ActionComponentDataDTO actionData) {
         final ClickActionListener clickListener;
@@ -47,12 +49,15 @@
     public static void setUpClickableView(
         final MenuItem view,
         final MenuItemComponentDataDTO data) {
-            // A null item only hides the menu entry and leaves its earlier listener in place; a
+            // A null item, or an item without an action, hides the menu entry and drops its
+            // earlier listener, so a hidden entry can neither crash nor run a stale action; a
             // shown item gets a new listener on every call.
-            if (data == null) {
+            final ActionComponentDataDTO actionData = data == null ? null : data.getAction();
+            if (actionData == null) {
+                view.setOnMenuItemClickListener(null);
                 view.setVisible(false);
             } else {
-                view.setOnMenuItemClickListener(getClickListener(data.getAction()));
+                view.setOnMenuItemClickListener(getClickListener(actionData));
                 view.setVisible(true);
             }
     }
